The login screen only looks right when its modes are visited in the expected order. Going from password login to registration leaves the forgot-password row and the password layout switched on. Password login also sets only a few widgets and relies on what was drawn before. In registration, the two show/hide password icons are drawn only on a tap, so a recreated screen can disagree with the remembered state.

Each mode should look the same however it is reached, and password visibility should match its remembered state from the start. As in password login, showing or hiding a registration password should leave the cursor at the end.

The type observer in initViewModel is a when over 0, 1 and 2, and each branch writes its own selection of widgets. Branch 0 is the fullest. Branch 1 writes the tabs, the two form layouts, the three buttons and the input type of et_code. Branch 2 writes only ly_forget, the text of bn_password, the hint and input type of et_code, ly_password and ly_vecode. A branch that skips a widget inherits whatever the previous branch left there, so the screen depends on the path and not only on the value of type.

The clearest case is the step from 2 to 1. The nav_register handler calls setType(1) from any mode, so a user in password login can go straight to registration. Under the present lines, type 2 makes ly_forget and ly_password VISIBLE and ly_vecode GONE, and branch 1 touches none of the three. After the step they are still VISIBLE, VISIBLE and GONE, whereas the step from 0 to 1 leaves them GONE, GONE and VISIBLE. Whether a user sees the difference depends on how these views are nested, since ly_login is hidden in mode 1. The code should not need that nesting to be correct.

The second case is a recreated activity. The view model comes from ViewModelProvider, so it survives a configuration change while the views are built again from the layout. If type is 2 at that moment, the new observer receives 2 first, and branch 2 assumes that branch 0 has already run. The tabs, ly_login, ly_register and the buttons then keep whatever the layout file gives them. That is probably close to mode 0, but nothing in the Kotlin code ensures it.

The registration password fields have a related problem. openConfirmPwd and openRegisterPwd change the flag in openPassword and paint the icon and the input type on the spot, and nothing else paints them. After a recreation, the flag for et_reg_password can be 1 while the field is back to its layout defaults, which are probably masked. The next tap reads 1, sets the hide icon, stores 0 and applies 0x81. To the user that tap appears to do nothing, and only the following one reveals the text.

I want a single function, renderType, that writes every mode-dependent widget on every call. It derives two booleans from type, one for registration and one for password login, and each widget is a plain function of those. The visibility writes go through a small private extension, showIf, which takes the hidden state as a parameter, because the two tab images use INVISIBLE and everything else uses GONE.

The smaller fix is to add the missing assignments to branches 1 and 2. That would cure today's symptoms, but it would leave three lists of fifteen assignments to keep in step by hand, which is how the gaps arose. Deriving each widget once makes it impossible to forget one in a single mode. The labels and hints keep their exact texts.

With the new lines, the step from 2 to 1 calls renderType(1). Registration is true and password login is false, so ly_forget and ly_password become GONE and ly_vecode becomes VISIBLE, the same as after 0 to 1. For a first delivery of 2, ly_login, bn_login and bn_password become VISIBLE, ly_register and bn_register become GONE, and nav_login turns black. The login form is then complete without branch 0 having run.

The input type of et_code needs care because it has three values and not two. Mode 0 uses 0x2 for digits, mode 1 uses 0x91 and mode 2 uses 0x81. The value in mode 1 looks odd for a field that belongs to the login form, but changing it is not needed here, so I keep all three in a when. The old when also ignored any value outside 0 to 2, and renderType keeps that by returning early for such a value.

For password visibility, the icon and the input type always go together: the open icon with 0x91 and the hide icon with 0x81. The showPwd observer already states that pairing for et_password, and the two registration handlers repeat it with the icon chosen from the old flag and the input type from the new one. One function, renderPasswordField, can take the icon, the field and a visible flag and serve all three. It also gives the registration fields the cursor handling that only et_password has now, where setSelection moves the cursor back to the end of the text.

The flags need both an observer and a direct redraw. The observer on openPassword covers recreation, because LiveData delivers its current value to a new observer once the activity starts. I cannot rely on it alone for taps: setOpenPassword takes an index, so it may well change the stored container in place without notifying anyone. The tap handlers read the value back right after setting it today, and I keep that by redrawing from the value after each toggle.

If setOpenPassword does notify, a tap draws twice, and each draw covers both registration fields. That must not disturb the field the user did not tap. So renderPasswordField changes the input type and the cursor only when the input type actually differs. Tapping im_cfm_password with flags 0 and 0 gives 0 and 1: et_cfm_password goes from 0x81 to 0x91 with its cursor at the end, and et_reg_password keeps its type and its cursor. A second draw changes nothing.

With the new lines, a recreated screen whose flag for et_reg_password is 1 first receives the flags through the observer, shows the open icon and applies 0x91. The next tap stores 0 and visibly masks the text. On a fresh screen with both flags at 0, the observer draws the hide icon and 0x81, which is the state a toggle back to 0 already produces.

The modes now appear in several functions, so I name the three values with private constants and use them in the tab and password-switch handlers too. The numbers themselves stay 0, 1 and 2, because the view model stores them. The header comment says that each observer branch toggles layouts, which stops being true, so it has to describe renderType instead. The public handler names stay, since OnClick probably finds them by annotation, and MainActivity and BaseViewModel only start the activity by class.

A test should compare the mode-dependent widgets after the sequences 0, 1 and 0, 2, 1 and expect identical states, and should do the same for a first value of 2 against 0, 2. It should also set a registration flag to 1, recreate the activity and check that the field has input type 0x91 before any tap, and that one tap brings it to 0x81. One assertion that toggling one registration field leaves the cursor of the other in place would cover the input type comparison. The helper takes an EditText, and the two registration fields are probably of that type, as they share the onTextChanged extension with et_password, but the layout should be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and registration screen: clicks and text edits are passed into LoginViewModel,
  * and observers set up in initViewModel redraw the screen from its LiveData. The type value
- * selects the mode: 0 for SMS-code login, 1 for registration and 2 for password login, and each
- * observer branch toggles the matching layouts. A single countdown value gates SMS requests from
+ * selects the mode: 0 for SMS-code login, 1 for registration and 2 for password login, and
+ * renderType draws every widget that depends on it. A single countdown value gates SMS requests from
  * both code buttons. A successful login stores the credentials, sets a push alias and closes the
  * activity. Handlers rely on viewModel, which is assigned only in initViewModel.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
@@ -40,20 +41,20 @@
 
     @OnClick(id = "nav_login")
     fun onTypeLogin() {
-        viewModel.setType(0)
+        viewModel.setType(TYPE_CODE)
     }
 
     @OnClick(id = "nav_register")
     fun onTypeRegister() {
-        viewModel.setType(1)
+        viewModel.setType(TYPE_REGISTER)
     }
 
     @OnClick(id = "bn_password")
     fun onPwdLoginClick() {
         // Switches between code and password login: type 0 becomes 2, while 2, or any other value
         // including 1, becomes 0.
-        val type = viewModel.type.value == 0
-        viewModel.setType(if (type) 2 else 0)
+        val type = viewModel.type.value == TYPE_CODE
+        viewModel.setType(if (type) TYPE_PASSWORD else TYPE_CODE)
     }
 
     @OnClick(id = "ic_select")
@@ -98,23 +99,12 @@
 
     @OnClick(id = "im_cfm_password")
     fun openConfirmPwd(){
-        // The icon is picked from the old flag before it is toggled, and the input type from the
-        // new one. For example, flag 0 shows the open icon, becomes 1 and makes the text visible.
-        // Index 1 of openPassword tracks this field.
-        im_cfm_password.setBackgroundResource(if(viewModel.openPassword.value!![1] == 0) R.drawable.open else R.drawable.hide)
-        viewModel.setOpenPassword(1,if(viewModel.openPassword.value!![1] == 0) 1 else 0)
-       // 0x91 is visible-password text and 0x81 is masked password text, as Android InputType
-       // flags.
-       if(viewModel.openPassword.value!![1] == 1) et_cfm_password.inputType = 0x00000091 else et_cfm_password.inputType = 0x00000081
+        toggleOpenPassword(1)
     }
 
     @OnClick(id = "im_reg_password")
     fun openRegisterPwd(){
-        // Same toggle as openConfirmPwd, but on index 0 of openPassword for the other registration
-        // password field.
-        im_reg_password.setBackgroundResource(if(viewModel.openPassword.value!![0] == 0) R.drawable.open else R.drawable.hide)
-        viewModel.setOpenPassword(0,if(viewModel.openPassword.value!![0] == 0) 1 else 0)
-        if(viewModel.openPassword.value!![0] == 1) et_reg_password.inputType = 0x00000091 else et_reg_password.inputType = 0x00000081
+        toggleOpenPassword(0)
     }
 
     @OnClick(id = "bn_register")
@@ -179,49 +169,7 @@
         with(viewModel) {
             type.observe(this@LoginActivity, Observer {
                 log("type", it)
-                when (it) {
-                    0 -> {
-                        ic_nav_login.visibility = View.VISIBLE
-                        ic_nav_register.visibility = View.INVISIBLE
-                        nav_login.setTextColor(getColor(R.color.black))
-                        nav_register.setTextColor(getColor(R.color.white))
-                        ly_forget.visibility = View.GONE
-                        bn_password.text = "密码登录"
-                        et_code.hint = "请输入验证码"
-                        // 0x2 is the number input class, so code login shows a digit keyboard.
-                        et_code.inputType = 0x00000002
-                        ly_login.visibility = View.VISIBLE
-                        ly_register.visibility = View.GONE
-                        bn_password.visibility = View.VISIBLE
-                        bn_login.visibility = View.VISIBLE
-                        bn_register.visibility = View.GONE
-                        ly_password.visibility = View.GONE
-                        ly_vecode.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        ic_nav_login.visibility = View.INVISIBLE
-                        ic_nav_register.visibility = View.VISIBLE
-                        nav_login.setTextColor(getColor(R.color.white))
-                        nav_register.setTextColor(getColor(R.color.black))
-                        ly_login.visibility = View.GONE
-                        ly_register.visibility = View.VISIBLE
-                        bn_password.visibility = View.GONE
-                        bn_login.visibility = View.GONE
-                        bn_register.visibility = View.VISIBLE
-                        et_code.inputType = 0x00000091
-                    }
-                    2 -> {
-                        // Mode 2 only swaps the code and password widgets and keeps the rest of
-                        // the mode-0 layout. bn_password is hidden in mode 1, so mode 2 is reached
-                        // only from mode 0.
-                        ly_forget.visibility = View.VISIBLE
-                        bn_password.text = "验证码登录"
-                        et_code.hint = "请输入密码"
-                        et_code.inputType = 0x00000081
-                        ly_password.visibility = View.VISIBLE
-                        ly_vecode.visibility = View.GONE
-                    }
-                }
+                renderType(it)
             })
             agree.observe(this@LoginActivity, Observer {
                 ic_select.setBackgroundResource(if (it == 0) R.drawable.select else R.drawable.selected)
@@ -255,12 +203,12 @@
                 // A successful SMS request starts the countdown that onSmsCode checks.
                 startLoginSecond()
             })
+            openPassword.observe(this@LoginActivity, Observer {
+                // Restores both registration password fields when the activity is recreated.
+                renderOpenPassword()
+            })
             showPwd.observe(this@LoginActivity, Observer {
-                ic_showpwd.setBackgroundResource(if (it == 0) R.drawable.hide else R.drawable.open)
-                et_password.inputType = if (it == 0) 0x00000081 else 0x00000091
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                et_password.setSelection(et_password.text.toString().length)
+                renderPasswordField(ic_showpwd, et_password, it != 0)
             })
         }
     }
@@ -273,8 +221,71 @@
             JPushInterface.setAlias(this, 0, "test_${loginData.uid}")
     }
 
+    // Draws every widget that depends on the mode, so the result is the same whichever mode was
+    // shown before. Values other than the three modes draw nothing.
+    private fun renderType(type: Int) {
+        if (type !in TYPE_CODE..TYPE_PASSWORD) return
+        val isRegister = type == TYPE_REGISTER
+        val isPassword = type == TYPE_PASSWORD
+        ic_nav_login.showIf(!isRegister, View.INVISIBLE)
+        ic_nav_register.showIf(isRegister, View.INVISIBLE)
+        nav_login.setTextColor(getColor(if (isRegister) R.color.white else R.color.black))
+        nav_register.setTextColor(getColor(if (isRegister) R.color.black else R.color.white))
+        ly_login.showIf(!isRegister)
+        ly_register.showIf(isRegister)
+        bn_login.showIf(!isRegister)
+        bn_register.showIf(isRegister)
+        bn_password.showIf(!isRegister)
+        bn_password.text = if (isPassword) "验证码登录" else "密码登录"
+        ly_forget.showIf(isPassword)
+        ly_password.showIf(isPassword)
+        ly_vecode.showIf(!isPassword)
+        et_code.hint = if (isPassword) "请输入密码" else "请输入验证码"
+        et_code.inputType = when (type) {
+            // 0x2 is the number input class, so code login shows a digit keyboard.
+            TYPE_CODE -> 0x00000002
+            TYPE_REGISTER -> 0x00000091
+            else -> 0x00000081
+        }
+    }
+
+    private fun toggleOpenPassword(index: Int) {
+        viewModel.setOpenPassword(index, if (viewModel.openPassword.value!![index] == 0) 1 else 0)
+        renderOpenPassword()
+    }
+
+    // Index 0 of openPassword tracks et_reg_password and index 1 tracks et_cfm_password.
+    private fun renderOpenPassword() {
+        val open = viewModel.openPassword.value!!
+        renderPasswordField(im_reg_password, et_reg_password, open[0] == 1)
+        renderPasswordField(im_cfm_password, et_cfm_password, open[1] == 1)
+    }
+
+    private fun renderPasswordField(icon: View, field: EditText, visible: Boolean) {
+        icon.setBackgroundResource(if (visible) R.drawable.open else R.drawable.hide)
+        // 0x91 is visible-password text and 0x81 is masked password text, as Android InputType
+        // flags.
+        val inputType = if (visible) 0x00000091 else 0x00000081
+        if (field.inputType != inputType) {
+            field.inputType = inputType
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // text.
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
+    private fun View.showIf(show: Boolean, hidden: Int = View.GONE) {
+        visibility = if (show) View.VISIBLE else hidden
+    }
+
     override fun resetStatusBar(): Boolean {
         return false
     }
 
+    private companion object {
+        const val TYPE_CODE = 0
+        const val TYPE_REGISTER = 1
+        const val TYPE_PASSWORD = 2
+    }
+
 }
